The clock checks read the time again for each comparison, so one check can reach a verdict that none of its readings supports: it can announce that time is moving forward although the clock has just been set back. Each check should judge the clock from its starting reading and exactly one later reading. The checks also only print their verdict, so calling code cannot act on it; each should hand the verdict back as well. It should be possible to confirm all three verdicts from chosen readings, without waiting for the real clock. The printed texts stay as they are.

Each of the five clock checks stores a starting value from System.currentTimeMillis and then decides between three lines of output. The first condition asks whether a new reading is smaller than start, and the second asks whether yet another reading equals start. So a check that passes the first condition has taken three readings, and the two questions are asked about two different moments.

That matters because the final else is only correct if both conditions were about the same value. With a single value, being neither smaller than start nor equal to it really does mean larger. With two values it means only that the second reading was not smaller and the third was not equal. Nothing in that combination rules out a third reading that is smaller than start.

A concrete case makes it plain. Suppose start is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the check prints "Ok, time still moving forward". None of the three readings is later than start, and the last one is earlier. When one later reading decides, the values are 5000 and 5000, and the answer is "Time stood still!", which is true of the pair that was examined.

There is a milder version of the same flaw in the other direction. With readings of 5000, 5001 and 5000, the present lines print "Time stood still!" although the clock had been seen to advance before it slipped back. With one later reading, 5000 and 5001 give "Ok, time still moving forward". The window between the two calls is tiny, so this is rare in practice, but the checks exist precisely to notice odd clock behaviour, and a rare wrong answer is the worst kind for them to give.

The second gap is that all five checks are void. The verdict goes to System.out and nowhere else, so code that wants to react to a clock that went backwards has to capture the output and match its text. Since I have to settle the verdict as a single value anyway, returning it costs almost nothing and makes the checks useful beyond the console.

The smallest repair would be a second local variable in each of the five bodies. I don't favour it, because the same three-way choice would still be written out five times, and that repetition is how one questionable pattern ended up in five places. It would also leave the comparison tied to the live clock, so the backward branch could be exercised only by changing the system time in the middle of a test.

I therefore separate three things that are tangled together now: taking the readings, comparing them, and reporting. The comparison becomes a static method, between, on a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. It takes two long values and never touches the clock. The reading and printing go into one private static method, reportClock, and every check simply returns what that method gives it.

An enum suits this better than an int in the style of a comparison result, because the three outcomes are a closed set and each one belongs to exactly one printed line. Keeping the message on the constant means the verdict and its text cannot drift apart. A boolean would not do, since standing still is an outcome of its own here. I keep the type package-private, because the checks that return it are package-private too and there is no reason to widen what the class offers.

System.nanoTime is the obvious thing to reach for when elapsed time is being measured, but it would defeat the purpose. It is meant for intervals and does not follow adjustments to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. The comment in checkClockOne already explains that currentTimeMillis follows the wall clock and may go backwards. That explanation is still right, and it belongs beside the second reading in the shared method.

One shift in output is worth naming. Today, readings of 5000, 5000 and 5001 print "Ok, time still moving forward", because the extra call gives the clock one more chance to tick. With one later reading the answer is "Time stood still!". So the standing-still line may show up slightly more often when the millisecond happens to turn between those calls. I consider that correct, since it describes the pair that was actually compared, and it follows directly from what is being asked for.

The three texts stay character for character, and each check still prints exactly one line. Changing the return type from void to a value is compatible in source for a plain call, because a caller may ignore the result. Two situations are not covered by that: a subclass in the same package that overrides one of these methods as void would stop compiling, and separately compiled classes would have to be rebuilt. The methods are package-private, so the reach is probably small, but a search for overrides still has to be done.

Several comments become false and have to move with the code. The description on checkClockOne says that the branch choice uses readings taken after start, in the plural. The one on checkClockFive says that the equality test makes its own clock call. Its conclusion, that two runs in a row may differ, still holds, but for a simpler reason: each run takes a fresh pair of readings. The header comment also describes the clock checks, and it should say that they compare two readings and return the verdict.

Tests can now pin the comparison down without any timing. Calling between with 5000 and 4999 must give BACKWARD, 5000 and 5000 must give STILL, and 5000 and 5001 must give FORWARD. These sit on either side of the boundary and on it, so a slip between a strict and a non-strict comparison would be caught. I would also assert the exact message of each constant, since the wording must not change.

For the checks themselves a test should not expect a particular verdict, because that depends on the machine's clock. What it can do is capture System.out, call each of the five, and assert that exactly one line was printed and that it equals the message of the returned value. That ties the return value to the output for every check and keeps the test independent of how quickly the two readings follow each other.

@@ -1,12 +1,43 @@
 /*
  * Stand-alone utility methods with no instance state. The throw methods each raise a checked
- * Exception and rethrow it wrapped in a RuntimeException, the clock checks compare successive
- * System.currentTimeMillis values, the date getters return new Date objects for the current time,
+ * Exception and rethrow it wrapped in a RuntimeException, the clock checks compare two
+ * System.currentTimeMillis readings, print the verdict and return it, the date getters return new
+ * Date objects for the current time,
  * and the static greeters print a fixed line.
  */
 package com.dalvilia.wyd.samples;
 
 public class ErrorProbe {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. For example, 5000 then
+         * 4999 is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a newline to System.out; the text is fixed and does not change with the who
@@ -41,6 +72,20 @@
     }
 
     /**
+     * Takes two clock readings, prints the message for the movement between them and returns that
+     * movement.
+     */
+    private static ClockMovement reportClock() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock rather than a monotonic timer, which is why a
+        // later reading can be smaller than start.
+        long now = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(start, now);
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    /**
      * The throw inside try is caught by the matching catch on the next step, so the only exception
      * that escapes is the RuntimeException. Its getCause returns the Exception carrying the
      * message Failed.
@@ -54,21 +99,11 @@
     }
 
     /**
-     * Branch choice uses readings taken after start. For example, start 5000, a second read of
-     * 4999 after a clock set-back gives the first message, while 5000 and then 5000 gives the
-     * second.
+     * Judges the clock from a starting reading and exactly one later reading. The verdict is
+     * printed and also returned, so callers can act on it without reading the output.
      */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic timer, which is why a
-        // later reading can be smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockOne() {
+        return reportClock();
     }
 
     void throwWrappedTwo() {
@@ -87,26 +122,12 @@
         }
     }
 
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockTwo() {
+        return reportClock();
     }
 
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockThree() {
+        return reportClock();
     }
 
     /**
@@ -132,15 +153,8 @@
         }
     }
 
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockFour() {
+        return reportClock();
     }
 
     void throwWrappedFive() {
@@ -156,17 +170,10 @@
     }
 
     /**
-     * The equality test makes its own clock call, so the same outcome is not guaranteed when one
-     * of these checks is run twice in a row.
+     * Every run takes a fresh pair of readings, so the same outcome is not guaranteed when one of
+     * these checks is run twice in a row.
      */
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockFive() {
+        return reportClock();
     }
 }
